Application usage rows sometimes have to be merged, for instance when small applications are shown as one combined entry. The summary record gives no help with this. Callers must add bytes and percentage by hand in separate steps, and a record built from its values always starts without a package name, which has to be filled in afterwards. We want the record to take on extra usage in one step, to be built from a group of records under a chosen label and package name, and to accept its package name at construction. Existing callers and the parcelled form must not change.

The record is a mutable holder for a byte total, a label, a percentage and an optional package name. Bytes and percentage describe the same usage, yet the class treats them as two unrelated properties. When one application's usage is folded into another's, both have to move together, and nothing here expresses that. `setPercentage` simply overwrites the value, so a caller has to read, add and write back, and do that once per figure. `ChargingAppView` does exactly this: it sets the total bytes to the old total plus an additional amount, then repeats the pattern for the percentage.

The second gap is in the constructor. The one that takes values accepts total bytes, label and percentage, and sets `packageName` to null. Its own comment tells callers to follow up with `setPackageName`. That is easy to forget, and forgetting it is silent. `DetailsFragment` tests `getPackageName()` for membership in a collection of applications, so a record whose package name was never filled in probably just fails to match there instead of raising an error.

I add three things that serve the one purpose of producing a merged record. A four-argument constructor takes the package name along with the other values. `addUsage` increases bytes and percentage together. A static `combine` walks a collection of records and returns a new one carrying the label and package name it is given. `combine` is built from the other two: it starts at zero bytes and zero percent through the new constructor and calls `addUsage` for each element, so the arithmetic lives in one place.

For `addUsage` I take a byte count and a percentage instead of another record. The caller that merges today already holds loose numbers, so requiring a record would force it to build a throwaway object. I also considered letting `combine` work out the label and package name from its inputs, for example by taking those of the first record. That would be wrong for a mixed group, because a combined row for several applications belongs to none of them. Only the caller knows what to call it, and null remains acceptable for either value.

Take a record made with the three-argument constructor from 3000 bytes, the label "Other" and 12 percent, to which 500 bytes and 2 percent must be added. Under the present lines the caller computes 3500 and 14 itself and makes two setter calls; if the second is missed, the row shows 3500 bytes at 12 percent. With the new method, `addUsage(500L, 2)` gives 3500 and 14 in one call. Likewise, combining records of 1000 bytes at 4 percent and 2000 bytes at 8 percent under "Other" with a null package name returns 3000 bytes at 12 percent, and both inputs keep their own figures.

Percentages need a decision. If they were rounded per application, their sum can drift slightly away from the true share, and a full set can total 101 or 99. I sum them as they are and do not clamp at 100, because that matches what the existing merging does and a cap would quietly hide a wrong input. The comment on `combine` says so. An empty collection yields a record with zero usage and the requested label, which is a sensible starting point for later additions.

Compatibility is simple. The three-argument constructor keeps its signature and still ends with a null package name, since it now delegates with null in that position; only its comment needs to mention the alternative. No field is introduced, so the four values that the header describes as written and read in a fixed order stay the same four. The header gains a sentence on merging, and `java.util.Collection` becomes an import.

A test should pin that the three-argument constructor still gives a null package name and the four-argument one returns what it was passed. It should also check that `addUsage` changes both figures and leaves label and package name alone, that `combine` leaves its inputs untouched, and that an empty collection gives zeros.

@@ -1,12 +1,15 @@
 /*
  * Holds a summary of one application as a byte total, an application label, a percentage and an
  * optional package name, and moves it through a Parcel. The four fields are written and read in
- * one fixed order. copy() reuses that round trip to build an independent instance.
+ * one fixed order. copy() reuses that round trip to build an independent instance. Usage can be
+ * merged with addUsage(), or with combine() for a whole group of records.
  */
 package com.brametor.android.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class ParcelableApplicationSummaryRecord implements Parcelable {
 	
@@ -28,10 +31,14 @@
     }
 
     public ParcelableApplicationSummaryRecord(long totalBytes, String application, int percentage) {
+		// This constructor leaves packageName null. Callers that know it use the constructor
+		// below, or set it afterwards with setPackageName.
+		this(totalBytes, application, percentage, null);
+	}
+
+	public ParcelableApplicationSummaryRecord(long totalBytes, String application, int percentage, String packageName) {
 		super();
-		// This constructor leaves packageName null, so callers set it afterwards with
-		// setPackageName.
-		packageName = null;
+		this.packageName = packageName;
 		this.totalBytes = totalBytes;
 		this.application = application;
 		this.percentage = percentage;
@@ -67,6 +74,31 @@
 
 	public void setPercentage(int percentage) {
 		this.percentage = percentage;
+	}
+
+	/**
+	 * Adds further usage to this record. Bytes and percentage grow together, while the label and
+	 * the package name stay as they are.
+	 */
+	public void addUsage(long additionalBytes, int additionalPercentage) {
+		totalBytes += additionalBytes;
+		percentage += additionalPercentage;
+	}
+
+	/**
+	 * Builds one new record from the usage of all the given records, which are left unchanged.
+	 * The result carries the given label and package name, either of which may be null.
+	 * Percentages are summed as they stand, so rounded values can total slightly more or less
+	 * than 100. An empty collection gives a record with zero usage.
+	 */
+	public static ParcelableApplicationSummaryRecord combine(
+			Collection<? extends ParcelableApplicationSummaryRecord> records, String application, String packageName) {
+		ParcelableApplicationSummaryRecord combined =
+				new ParcelableApplicationSummaryRecord(0L, application, 0, packageName);
+		for (ParcelableApplicationSummaryRecord source : records) {
+			combined.addUsage(source.getTotalBytes(), source.getPercentage());
+		}
+		return combined;
 	}
 
 	@Override
